The base activity holds start and end points and a current driving route line, and it implements the route-plan callback, but driving results are thrown away. Every screen that needs a route would have to send the search itself, make sure the shared planner reports back to it, and pull a usable line out of the result. There is no progress feedback while planning and nothing tells the user when planning fails. Driving route planning should be one shared service of the base activity, just as reverse geocoding already is: start a search, get one route back, or a clear failure.

Today the class does a lot of the map plumbing for its subclasses. It hands out the shared GeoCoder, RoutePlanSearch, SuggestionSearch and PoiSearch from MyApplication. For reverse geocoding it also gives a ready-made path: onGetReverseGeoCodeResult drops failed results and turns a good one into a LocationSearchBean for doWhenGetReverseGeoCodeResult. Driving routes get none of that. onGetDrivingRouteResult has an empty body under the comment that driving has no implementation. The field currentDrivingLineData is declared next to fromLocationBean and toLocationBean but is never written in this class. The only route-related help is getPlanSearch.

That gap costs more than it looks. The RoutePlanSearch comes from MyApplication, so every activity gets the same instance, and a Baidu search object reports to the one listener that was set last. A screen that sends a driving search without first registering itself can have its result land in whatever activity registered last. After that, each screen has to check the result's error code, check that route lines exist, choose one, and keep it somewhere. The fields in the base class suggest that "somewhere" was meant to be currentDrivingLineData. There is also no progress indication while the request is in flight, and no message when it fails.

So I want one protected entry point that starts a driving search between two points, and generic handling of the result that mirrors the reverse-geocode pair. The entry point takes two LatLng values rather than the LocationSearchBean fields. A point is all the planner needs. Building PlanNode.withLocation from a LatLng is direct, and a subclass that holds its points in beans can pass their coordinates in. Tying the method to fromLocationBean and toLocationBean would make the planner depend on how those beans expose their coordinates, and that would have to be checked in the bean itself. It would also stop a screen from planning between points it never stored there.

Inside searchDrivingRoute the order matters. It first clears currentDrivingLineData, so a screen never reads a route left over from an earlier request while a new one is pending. Then it registers this activity as the listener on the shared planner, shows the progress dialog with a planning message, and calls drivingSearch with a DrivingRoutePlanOption built from the two plan nodes. drivingSearch reports through its boolean return whether the request went out. If it did not, I close the dialog at once and call the failure hook, because no callback will come to close it. If either point is null, I call the failure hook and return false before touching the planner or the dialog. The method returns that same boolean, so a caller can branch on it if it wants to, and a caller that ignores it still gets the failure hook.

I use the existing showProgressDialog and dismissProgressDialog and do not add a dialog for routes. showProgressDialog already builds its single dialog once and reuses it, and serverDataManager drives the same pair through its ProgressDialogListener. Reusing them keeps the look the same across the app. There is a catch: if a server request and a route search overlap, whichever finishes first closes the shared dialog. That already happens between overlapping server requests, so it is not new behaviour, and a separate counter would be outside this task.

onGetDrivingRouteResult becomes the generic handler. It always dismisses the progress dialog first. If the activity is finishing, it stops there and calls no hooks that might touch torn-down views. A null result, an error other than SearchResult.ERRORNO.NO_ERROR, or a null or empty list from getRouteLines all count as failure: currentDrivingLineData is set to null, and doWhenGetDrivingRouteFailed receives the error code, or null when there was no result object. Otherwise the first line of getRouteLines is stored in currentDrivingLineData and passed to doWhenGetDrivingRouteResult.

I take the first line instead of sorting by getDistance or getDuration. The planner already orders its lines by the plan policy in the option, and this method sets no policy, so the default applies. Re-ranking them here would quietly override that choice for every screen. A subclass that wants a different line can still override onGetDrivingRouteResult, exactly as it could before.

The two new hooks follow doWhenGetReverseGeoCodeResult. The success hook is empty, because only the subclass knows whether to draw the line, show its distance, or move on to another screen. The failure hook does have a default: a short Toast saying no driving route could be planned. The task asks for a clear failure, and an empty default would leave the user in front of a dismissed dialog with no explanation. Subclasses that want their own message or a retry override it. The error argument is typed as SearchResult.ERRORNO, so a subclass can tell, for example, an ambiguous address from a missing network. Null is reserved for "not sent" or "no result", and a comment in the hook says so.

Two example flows show the difference. Suppose a subclass calls getPlanSearch().drivingSearch itself with two valid points, and the planner comes back with error NO_ERROR and three route lines. Under the present lines the base onGetDrivingRouteResult does nothing. currentDrivingLineData stays null, and if that subclass never registered itself, the result may have gone to another activity altogether. Under the new lines, a subclass calling searchDrivingRoute(from, to) gets the dialog shown, the callback routed to itself, the dialog dismissed, the first of the three lines stored in currentDrivingLineData, and that same line passed to doWhenGetDrivingRouteResult.

Now suppose the planner answers with RESULT_NOT_FOUND. Today nothing happens. After the change the dialog closes, currentDrivingLineData is null, and doWhenGetDrivingRouteFailed(RESULT_NOT_FOUND) shows the Toast unless the subclass overrides it. If searchDrivingRoute is called with a null end point, it returns false, leaves the dialog unshown, and calls the failure hook with null.

Changing the base onGetDrivingRouteResult does touch subclasses that do not override it. Before, any driving result reaching them was ignored. Now it closes the progress dialog and may show a Toast on failure. Screens that run their own driving searches probably override onGetDrivingRouteResult already, since the empty base gave them nothing, so for them nothing changes. I will still name this change in the task text, because a screen that relied on the empty callback would now see the dismissal and the message. Transit and walking keep their empty bodies. The title-bar, dialog, geocoding and lifecycle code stay as they are.

Besides the new method and hooks, a few supporting pieces are needed. The imports gain LatLng, SearchResult, DrivingRoutePlanOption, PlanNode and Toast, all from the platform or the map SDK the file already uses. The comment above onGetDrivingRouteResult claims driving has no implementation, so it must change. The header comment at the top of the file describes the reverse-geocode path and should now describe the driving path too. The field currentDrivingLineData gets a short note saying that it holds the latest result and is null after a failure or while a search is pending.

A test should pin down the following. A successful result with several lines stores and passes on exactly the first one. Each failure shape (a null result, a non-success error, null route lines, an empty list) clears currentDrivingLineData and reaches the failure hook with the matching argument. searchDrivingRoute with a null point never calls drivingSearch and returns false. A false return from drivingSearch dismisses the dialog and calls the failure hook once. A result that arrives while the activity is finishing dismisses the dialog but calls neither hook.

@@ -4,8 +4,11 @@
  * initView and initData, in that order. The manager's progress listener drives showProgressDialog
  * and dismissProgressDialog, and its network-failure listener raises one wireless-settings prompt
  * at a time. Map search objects and the vibrator come from MyApplication. Reverse geocoding
- * results are reduced to a LocationSearchBean and handed to doWhenGetReverseGeoCodeResult, and
- * onResume and onPause forward to the push and analytics SDKs.
+ * results are reduced to a LocationSearchBean and handed to doWhenGetReverseGeoCodeResult.
+ * searchDrivingRoute plans a driving route on the shared planner; the first route line of a
+ * good result is kept in currentDrivingLineData and handed to doWhenGetDrivingRouteResult, and
+ * any failure goes to doWhenGetDrivingRouteFailed. onResume and onPause forward to the push and
+ * analytics SDKs.
  */
 package com.lornera.wuliubao.view.activity;
 
@@ -24,18 +27,23 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.baidu.location.BDLocationListener;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
@@ -73,6 +81,7 @@
 	// 起点以及终点
 	protected LocationSearchBean fromLocationBean;
 	protected LocationSearchBean toLocationBean;
+	// 最近一次驾车路线规划的结果；规划中或规划失败时为 null
 	protected DrivingRouteLine currentDrivingLineData;
 
 	@Override
@@ -285,6 +294,33 @@
 		return ((MyApplication) getApplication()).mPlanSearch;
 	}
 
+	/**
+	 * Requests a driving route between two points on the shared RoutePlanSearch. The shared
+	 * instance reports to whichever listener was set last, so this activity registers itself
+	 * before every request. The progress dialog stays up until onGetDrivingRouteResult arrives.
+	 * Returns false, with doWhenGetDrivingRouteFailed already called, when the request cannot
+	 * be sent.
+	 */
+	protected boolean searchDrivingRoute(LatLng from, LatLng to) {
+		// A route from an earlier request must not be read while a new one is pending.
+		currentDrivingLineData = null;
+		if (from == null || to == null) {
+			doWhenGetDrivingRouteFailed(null);
+			return false;
+		}
+		RoutePlanSearch planSearch = getPlanSearch();
+		planSearch.setOnGetRoutePlanResultListener(this);
+		showProgressDialog("正在规划路线...");
+		boolean sent = planSearch.drivingSearch(new DrivingRoutePlanOption().from(
+				PlanNode.withLocation(from)).to(PlanNode.withLocation(to)));
+		if (!sent) {
+			// No callback will come, so the dialog is closed here.
+			dismissProgressDialog();
+			doWhenGetDrivingRouteFailed(null);
+		}
+		return sent;
+	}
+
 	// 封装对联想词语的访问
 	protected SuggestionSearch getSugSearch() {
 		return ((MyApplication) getApplication()).mSugSearch;
@@ -324,9 +360,34 @@
 	protected void doWhenGetReverseGeoCodeResult(LocationSearchBean location) {
 	}
 
-	// 路径规划访问，驾驶没有任何实现
+	// 路径规划访问，驾驶提供了通用处理
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// Closes the dialog opened by searchDrivingRoute, keeps the first route line of a good
+		// result and hands it to doWhenGetDrivingRouteResult. Any error, or a result without
+		// route lines, goes to doWhenGetDrivingRouteFailed instead.
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+			currentDrivingLineData = null;
+			doWhenGetDrivingRouteFailed(result == null ? null : result.error);
+			return;
+		}
+		currentDrivingLineData = result.getRouteLines().get(0);
+		doWhenGetDrivingRouteResult(currentDrivingLineData);
+	}
+
+	// 驾车路线规划成功时的动作，需要进行处理
+	protected void doWhenGetDrivingRouteResult(DrivingRouteLine line) {
+	}
+
+	// 驾车路线规划失败时的动作，默认只给出提示
+	protected void doWhenGetDrivingRouteFailed(SearchResult.ERRORNO error) {
+		// error is null when the request could not be sent or no result came back.
+		Toast.makeText(this, "未能规划出驾车路线", Toast.LENGTH_SHORT).show();
 	}
 
 	// 路径规划访问，公交没有任何实现
